The scale-factor getter mixes two jobs. One is building and caching the per-context flow of the system animator duration setting. The other is this object's own setup of its scale value and its job. As a result the getter is long and hard to follow. The setting key is spelled out twice, and the content resolver is fetched twice while the flow is built. Please restructure this so the getter reads as "get the shared flow, copy its value, start the job", and the key lives in one place. Behaviour, defaults, locking and the error message must stay exactly as they are.

Today `getScaleFactor` does everything inline. Inside its `job == null` branch it takes the lock on `AnimatorScaleCache.flows` and looks up the context. If nothing is cached, it builds a content resolver, a settings URI, a channel, a main-looper handler, a `ScaleObserver` and a `ScaleFlowBlock`. It wraps these in a `BlockFlow`, turns that into a state flow seeded from `Settings.Global.getFloat`, and stores it. Only after all of that does it get to what this object cares about: copying the current value into `scaleFactor`, checking `scope`, and storing the job. The flow construction takes up most of the method, and a reader has to skim past it to find the setup logic that decides whether later calls are cheap.

There are two concrete pieces of duplication in that block. The literal `"animator_duration_scale"` appears twice, once for `getUriFor` and once for `getFloat`. These two must agree, or the observer would watch one setting while the seed value came from another, and nothing ties them together. Also, `context.getContentResolver()` is called once into the local `contentResolver` and then again inline as the first argument to `getFloat`, even though the local is still in scope.

I want to split the method along its natural seams. A private static method returns the shared flow for a context. It owns the `synchronized (flows)` block with its lookup and insert, and it casts the result to `CoroutineContext2` as the current code does. A second private static method builds a fresh flow for a context, given no cached one. It holds the resolver, URI, channel, handler, observer, block and the `toStateFlow` call. After this, the getter's branch shrinks to one call that fetches the flow, followed by the value copy, the scope check and the job assignment, all unchanged.

The setting key becomes a private static final string constant. It is used by both `getUriFor` and `getFloat`, so the two can no longer drift apart. It is private, so no other file can depend on its name. The second `getContentResolver()` call becomes a use of the existing `contentResolver` local. A context hands back its resolver object rather than making a new one per call, so the seed value is probably read through exactly the same resolver as before.

I considered a few alternatives the code suggests. One is to keep everything in one method and only hoist the constant. That fixes the duplicated literal but leaves the getter as long as it is. Another is to make the build step an instance method. Nothing in it touches `this`: it only needs the context. Static methods make it clear that the cached flow belongs to the context and not to any particular `MotionDurationScale`, which matches the fact that `AnimatorScaleCache.flows` is shared.

Locking has to stay exactly as it is. The comment already explains that lookup and insert both happen under the lock so concurrent callers for one context share a single flow. In the new shape the `synchronized` block surrounds the lookup, the call that builds a flow, and the `put`. The return sits inside the block, so the cast result leaves the lock only after the insert. The build step therefore still runs while the lock is held, as it does today. The builder returns `Object` because the current code already stores the `toStateFlow` result into an `Object` local. Declaring that return type avoids guessing anything new about what `toStateFlow` returns.

The existing comments move with the code they describe. "One shared flow of the system animator scale per context" and the lock comment go with the lookup method. The remarks about the channel and about seeding with a default of 1.0 go with the builder. The comments left in the getter stay true. The job still stays null if the scope check throws, and the current value is still copied in before the job exists. The class header says the first call finds or creates the shared flow and copies its value, and that is still what happens, just through one call.

The edge cases behave as before. If `scope` is null, the flow is still fetched or created first. `scaleFactor` is still set from it, then `throwIllegalStateMessage` runs with the same message, and `job` stays null, so the next call repeats the lookup. That lookup now finds the cached flow instead of building a second one, exactly as today. For a second `MotionDurationScale` on the same context, the lookup returns the flow the first one stored, so no second observer or channel is created.

Two concrete runs show that the values stay the same. Suppose a device has no `animator_duration_scale` setting and `scope` is set. Today `getFloat` falls back to 1.0F, the flow is seeded with 1.0, `scaleFactor` is set to 1.0, and the first call returns 1.0. With the new structure the same `getFloat` call with the same default gives 1.0 and the call again returns 1.0. Now suppose the setting is 0.5. Both versions seed the flow with 0.5, copy 0.5 into `scaleFactor`, store the job, and return 0.5. Later calls skip the setup and return the stored value in both versions.

Nothing outside these lines needs to change. `fold`, `all`, `any` and `then` are untouched. The public fields `context`, `scaleFactor`, `job` and `scope` keep their names and types. The only new names are private, and no imports are added, since every type the helpers mention is already used in the file.

A test should pin down a few things. Two instances on the same context must end up reading the same cached flow object, with only one entry put into the cache. With the setting absent, the first call must return 1.0. With `scope` null, the call must throw with the unchanged message, leave `job` null, and still have set `scaleFactor` from the flow's current value. A further check could confirm that the URI being observed and the key being read refer to the same setting name.

@@ -18,6 +18,11 @@
 import android.provider.Settings;
 
 public final class MotionDurationScale implements ScalarElement {
+    /**
+     * The system setting that is both observed and read for the initial value.
+     */
+    private static final String ANIMATOR_DURATION_SCALE = "animator_duration_scale";
+
     public final Context context;
     /**
      * Starts at 1.0 until the first call copies in the setting's value.
@@ -38,31 +43,7 @@
         // The job stays null if an earlier call threw at the scope check, so setup runs again on
         // the next call.
         if (this.job == null) {
-            Context context = this.context;
-            ConcurrentObjectSet flows = AnimatorScaleCache.flows;
-            CoroutineContext2 coroutineContext2;
-            // One shared flow of the system animator scale per context.
-            synchronized (flows) {
-                // Lookup and insert both happen under the lock, so concurrent callers for one
-                // context end up sharing a single flow.
-                Object cached = flows.get(context);
-                if (cached == null) {
-                    ContentResolver contentResolver = context.getContentResolver();
-                    Uri uriFor = Settings.Global.getUriFor("animator_duration_scale");
-                    // The channel is handed to both the observer and the flow block, with its
-                    // handler on the main looper.
-                    EventChannel channel = ChannelFactory.create(-1, null, null, 6);
-                    Handler handler = HandlerFactory.create(Looper.getMainLooper());
-                    ScaleObserver observer = new ScaleObserver(channel, handler);
-                    ScaleFlowBlock block = new ScaleFlowBlock(contentResolver, uriFor, observer, channel, context, null);
-                    // The state flow is seeded with the setting's current value, defaulting to 1.0
-                    // when the setting is absent, and is shared in the application scope.
-                    cached = FlowSharing.toStateFlow(new BlockFlow(block, (byte) 11), SharedScopes.application(), new SubscriptionPolicy(0L, Long.MAX_VALUE),
-                            Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F));
-                    flows.put(context, cached);
-                }
-                coroutineContext2 = (CoroutineContext2) cached;
-            }
+            CoroutineContext2 coroutineContext2 = sharedScaleFlow(this.context);
             // The current value is copied in right away, so this call already returns the system
             // scale, before the job has run.
             this.scaleFactor.setValue(((Number) coroutineContext2.getValue()).floatValue());
@@ -77,6 +58,43 @@
             this.job = StateFlows.newStateFlowWithDefaults(contextScope, null, null, new SuspendingTask2(coroutineContext2, this, null, (byte) 7), 3);
         }
         return this.scaleFactor.getValue();
+    }
+
+    /**
+     * Returns the shared state flow of the system animator scale for context, creating and
+     * caching it on first use.
+     */
+    private static CoroutineContext2 sharedScaleFlow(Context context) {
+        ConcurrentObjectSet flows = AnimatorScaleCache.flows;
+        // One shared flow of the system animator scale per context.
+        synchronized (flows) {
+            // Lookup and insert both happen under the lock, so concurrent callers for one
+            // context end up sharing a single flow.
+            Object cached = flows.get(context);
+            if (cached == null) {
+                cached = newScaleFlow(context);
+                flows.put(context, cached);
+            }
+            return (CoroutineContext2) cached;
+        }
+    }
+
+    /**
+     * Builds a new state flow that follows the system animator scale setting for context.
+     */
+    private static Object newScaleFlow(Context context) {
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri uriFor = Settings.Global.getUriFor(ANIMATOR_DURATION_SCALE);
+        // The channel is handed to both the observer and the flow block, with its
+        // handler on the main looper.
+        EventChannel channel = ChannelFactory.create(-1, null, null, 6);
+        Handler handler = HandlerFactory.create(Looper.getMainLooper());
+        ScaleObserver observer = new ScaleObserver(channel, handler);
+        ScaleFlowBlock block = new ScaleFlowBlock(contentResolver, uriFor, observer, channel, context, null);
+        // The state flow is seeded with the setting's current value, defaulting to 1.0
+        // when the setting is absent, and is shared in the application scope.
+        return FlowSharing.toStateFlow(new BlockFlow(block, (byte) 11), SharedScopes.application(), new SubscriptionPolicy(0L, Long.MAX_VALUE),
+                Settings.Global.getFloat(contentResolver, ANIMATOR_DURATION_SCALE, 1.0F));
     }
 
     @Override
